FileSystemData carries the size of a volume and the percentage of it that is free, but nothing says how much space that is. Everyone who wants the amount has to work it out, handle unset values, and recalculate when either input changes. Please let the class report the free space itself, in the same unit as the volume size. It must read as unknown, not as zero, while an input is unset or makes no sense, and asking must not alter stored data. Property-change listeners should hear when a setter changes the amount. The set of stored fields stays as it is.

The class keeps DriveFreePercentage and VolumeSize as separate values, and each setter announces only its own property. The quantity a consumer usually wants from the pair is the amount of free space, and that needs both. Today a listener that hears a new percentage has to go back to the object for the volume size, do the multiplication, and repeat the same work when the size moves. The class already holds both inputs, so it is the natural place for the calculation.

The awkward part for an outside caller is the unset state. The no-argument getDriveFreePercentage() writes 0 into the field when it is null, and fires nothing for that. A caller who multiplies the results of such getters gets 0 for a volume about which nothing is known, and marks the percentage as set along the way. So I read the raw fields in the new getVolumeFreeSpace() and return a Long that is null when either input is null. A free space of 0 then means a full or empty-sized volume, an input that really holds 0, or an amount that rounds down to 0.

I compute the value on each call instead of storing it. A sixth stored field would need to be kept in step with two others, and would probably need its own id and definition, which would change what is written out or exchanged. A derived value needs none of that, and it also follows any direct assignment to the two fields without extra work. For the same reason the list of field names stays at five, and its comment now says why the new name is absent.

The multiplication deserves care. VolumeSize is a long, and multiplying it by the percentage before dividing by 100 can overflow. With a size of 200000000000000000 and 50 percent, the product would be 10000000000000000000, which is more than a long can hold. Splitting the size into whole hundreds and a remainder avoids this: 2000000000000000 times 50 gives 100000000000000000, and the remainder adds 0. The split is also exact, with the result rounded down: 999 at 50 percent gives 450 plus 49, so 499. Using double would avoid the overflow too, but would lose low digits on large sizes.

The setters accept any int and any long, and I leave that alone, since refusing a value there would break callers who pass it today. The derived value has to cope instead. A percentage below 0 or above 100, or a negative size, gives null, because any number computed from it would be nonsense. Both ends of the range count as valid: 0 gives 0 and 100 gives the full size.

For notification, each of the two setters takes the free space before its assignment, fires its existing event exactly as before, and then hands the earlier value to a small private helper. The helper recalculates and fires volumeFreeSpace only when the two values differ. The comparison has to handle null on either side, since the move between unknown and known is the change a listener cares about most. Recalculating at that moment, not before the first event, means that if a listener reacts by calling a setter itself, the last event still carries the current amount.

Take an object with VolumeSize 1000 and no percentage. Now, setDriveFreePercentage(25) produces one event, from null to 25. With the new lines that event comes first and is followed by volumeFreeSpace from null to 250. A later setVolumeSize(2000) announces 1000 to 2000 as it does today, then 250 to 500. Setting 150 percent after that still stores 150 and announces it, and the free space goes from 500 to null.

The extra event is the one thing existing users would notice. A listener registered for all properties now receives a name it has not seen before. Listeners that switch on the property name probably ignore it, but any that look every name up among the stored fields should be checked. IdxMetaData creates, copies and hands out these objects, and nothing it calls changes its signature or result. I add the name to Fields so that listeners need not spell it out, and correct the comment there, because one constant no longer has a counterpart in getAllFields.

One limit remains. Once getDriveFreePercentage() has stored its default, the class cannot tell that 0 from a real one, so with a known size the free space changes from null to 0, silently. Changing the getter would alter what its callers rely on, so I only say so in the comments, both at the getter and at the new method.

A test should pin down null for each missing input, and that asking leaves both raw fields null. It should cover 0, 100, -1 and 101 percent, a negative size, the rounding of 999 at 50, and the large size above. For events it should check the order, the null to 250 transition, and silence when the amount does not move: with a size of 10, going from 25 to 26 percent gives 2 both times, so only the percentage event is due.

@@ -85,7 +85,8 @@
 
    public int getDriveFreePercentage() {
       // The default is written back into the field, so after this call the value no longer reads
-      // as unset, and no property-change event is fired for that change.
+      // as unset, and no property-change event is fired for that change. getVolumeFreeSpace()
+      // counts the stored 0 as a real percentage from then on.
       if (this.DriveFreePercentage == null) {
          this.DriveFreePercentage = 0;
       }
@@ -99,8 +100,10 @@
     */
    public void setDriveFreePercentage(int DriveFreePercentage) {
       Integer oldDriveFreePercentage = this.DriveFreePercentage;
+      Long oldVolumeFreeSpace = this.getVolumeFreeSpace();
       this.DriveFreePercentage = DriveFreePercentage;
       this.firePropertyChange("DriveFreePercentage", oldDriveFreePercentage, this.DriveFreePercentage);
+      this.fireVolumeFreeSpaceChange(oldVolumeFreeSpace);
    }
 
    public Long getEffectiveFileSize(boolean initializeToDefaultValue) {
@@ -141,8 +144,47 @@
 
    public void setVolumeSize(long VolumeSize) {
       Long oldVolumeSize = this.VolumeSize;
+      Long oldVolumeFreeSpace = this.getVolumeFreeSpace();
       this.VolumeSize = VolumeSize;
       this.firePropertyChange("VolumeSize", oldVolumeSize, this.VolumeSize);
+      this.fireVolumeFreeSpaceChange(oldVolumeFreeSpace);
+   }
+
+   /**
+    * Free space on the volume, derived from VolumeSize and DriveFreePercentage on each call, in
+    * the unit of VolumeSize and rounded down. It is not a stored field, so it has no id and no
+    * field definition.
+    *
+    * Returns null when the amount is unknown: either value is unset, the percentage lies outside
+    * 0 to 100, or the size is negative. The raw fields are read, so asking never stores a default;
+    * a 0 already stored by a no-argument getter counts as set.
+    */
+   public Long getVolumeFreeSpace() {
+      if (this.VolumeSize == null || this.DriveFreePercentage == null) {
+         return null;
+      }
+
+      long size = this.VolumeSize.longValue();
+      int percentage = this.DriveFreePercentage.intValue();
+      if (size < 0L || percentage < 0 || percentage > 100) {
+         return null;
+      }
+
+      // Whole hundreds and the remainder are scaled separately, because size * percentage can
+      // overflow a long.
+      return size / 100L * percentage + size % 100L * percentage / 100L;
+   }
+
+   /**
+    * Called by the two setters after their own event, with the free space as it was before the
+    * assignment; fires only if the amount differs, including a change to or from unknown.
+    */
+   private void fireVolumeFreeSpaceChange(Long oldVolumeFreeSpace) {
+      Long newVolumeFreeSpace = this.getVolumeFreeSpace();
+      boolean unchanged = oldVolumeFreeSpace == null ? newVolumeFreeSpace == null : oldVolumeFreeSpace.equals(newVolumeFreeSpace);
+      if (!unchanged) {
+         this.firePropertyChange("volumeFreeSpace", oldVolumeFreeSpace, newVolumeFreeSpace);
+      }
    }
 
    /**
@@ -189,7 +231,8 @@
 
    /**
     * Builds a new list on each call; the names match the strings passed to firePropertyChange and
-    * the Fields constants.
+    * the Fields constants. The derived volumeFreeSpace has an event and a constant too, but is
+    * left out here because it is not a stored field.
     */
    public static List<String> getAllFields() {
       List<String> l = new ArrayList();
@@ -361,6 +404,7 @@
 
    /**
     * Constants for the same strings used in getAllFields and the property-change events.
+    * VOLUME_FREE_SPACE names a derived value and occurs only in the events.
     */
    public interface Fields {
       String _DRIVE_FREE_PERCENTAGE = "DriveFreePercentage";
@@ -368,5 +412,6 @@
       String _VOLUME_SIZE = "VolumeSize";
       String GEO_LOCATION = "geoLocation";
       String SPARSE_FILE = "sparseFile";
+      String VOLUME_FREE_SPACE = "volumeFreeSpace";
    }
 }
